When Android recreates the survey activity while a survey or its success message is on screen, the user loses their place. A survey without a dialog starts again as a new one, even after the success message, and one with a dialog shows the opt-in question again. A recreated activity should keep the screen the user was on, with the same window and layout setup. First launches should behave as they do now.

onCreate decides what to show from the configuration alone: a null dialog section means showSurveyFragment, anything else means the opt-in dialog. That is right for a first launch. On a recreation, though, the framework's fragment manager has already brought back whatever fragment was in the apx_main_fragment container, and nothing at this decision point looks for it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and reopened takes the same path.

Take a configuration with no dialog section and a user looking at the success message. Under the present lines dialog is null, showSurveyFragment runs, and its replace call swaps the restored fragment for a brand new SurveyFragment, so a finished survey is offered again. With a dialog section and a survey half filled in, the other branch builds the dialog while the restored survey sits in its container, and currentFragment stays null, so a back press is probably reported as coming from the dialog. With the new check, both cases find the restored fragment, record it in currentFragment and skip both branches.

I ask the fragment manager for the fragment by container id instead of testing savedInstanceState for null. A saved state also exists when only the dialog was showing, and then the dialog still has to be built; an empty container tells those cases apart without a saved flag of my own. Testing against ScreenNameProvider fits because currentFragment has that type, and it covers the survey and the success screen alike. Fragment needs an import from android.app, matching the FragmentTransaction already used here.

Keeping the fragment is not enough, because the new activity has a fresh window and a fresh layout. The full screen flag, the dimmed background, the container size and hiding the dialog layout all live at the top of showSurveyFragment, in front of the transaction. I move that part into prepareSurveyWindow, which showSurveyFragment calls first and the restored path calls on its own. The order of work for a normal launch stays the same. For a "center" layout the container is positioned again through applyPosition, so its size is worked out afresh for the recreated activity. The restored fragment keeps its arguments, including layoutType, since the framework saves those with it, so nothing has to be put into the extras again.

The check sits after uiConfig and surveyId are set, since the window setup reads the configuration and later events probably need the id. Tests should recreate the activity in three states: survey showing, success message showing, and dialog only. The first two should keep the same kind of fragment with the dialog layout hidden and currentFragment set, and the third should still show the dialog. A first launch with and without a dialog section should act as before. The class comment describes the old two-way choice, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey inside an Activity, either straight away or behind a yes/no dialog, based on the
  * JSON and window flags passed in the launching intent's extras. onCreate parses the extras into a
- * SurveyConfig. With no dialog section it calls showSurveyFragment at once. Otherwise it builds,
+ * SurveyConfig. A recreated activity that already has its fragment back keeps that fragment. If
+ * not, with no dialog section it calls showSurveyFragment at once, and otherwise it builds,
  * styles and animates the dialog, and the yes button leads on to showSurveyFragment while no and
  * close end the activity. showSurveyFragment and showSuccessFragment both hide the dialog layout,
  * swap a fragment into the same container and record it in currentFragment, which onBackPressed
@@ -10,6 +11,7 @@
 package com.ixtelin.androidsdk.plugins.survey;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -105,7 +107,15 @@
             uiConfig = new SurveyConfig(extras.getString("uiJson"), extras.getString("uuid"), extras.getString("name"));
             final JSONObject dialog = uiConfig.getDialogConfig();
             this.surveyId = uiConfig.getSurveyId();
-            if (dialog == null) {
+            // After a recreation the fragment manager has already restored the survey or success
+            // fragment, so it is kept and only the window and container are set up again.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.apx_main_fragment);
+            if (restored instanceof ScreenNameProvider) {
+
+                currentFragment = (ScreenNameProvider) restored;
+                prepareSurveyWindow();
+
+            } else if (dialog == null) {
 
                 showSurveyFragment(extras);
 
@@ -189,10 +199,10 @@
     }
 
     /**
-     * Prepares the window, sizes the survey container for the layout type, hides the dialog and
-     * replaces the fragment container with a new SurveyFragment that gets the launch extras.
-     */
-    private void showSurveyFragment(final Bundle extras) {
+     * Applies the full screen and dimming settings, sizes the survey container for the layout type
+     * and hides the dialog. Used for a new survey and for a fragment restored after a recreation.
+     */
+    private void prepareSurveyWindow() {
         if(uiConfig.isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -216,6 +226,14 @@
         }
 
         mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the window and container, then replaces the fragment container with a new
+     * SurveyFragment that gets the launch extras.
+     */
+    private void showSurveyFragment(final Bundle extras) {
+        prepareSurveyWindow();
         try {
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
